The S11 error handler silently drops any error that arrives while the session header reports a state other than 0 to 4: the switch has no branch for such states, so nothing is fired and nothing is recovered. A caller that wants to notice these errors cannot. Make this configurable. Callers should be able to ask for errors in unrecognised states to be propagated through the normal error path. Existing users of the no-argument handler must keep today's behaviour exactly, and states 0 to 4 must be handled as they are now.

Today `handleError` switches on `context.getSessionHeader().getState()`. State 0 and states 1, 3 and 4 all do the same thing. On the first packet they call `handleStateAfterNonFatalConnectError(session)`, and otherwise they call `fireError` with the message unchanged. State 2 resets the header to begin. The switch has no `default` label. The comment above the cases states the result openly: a state outside 0-4 matches no case and the error is dropped.

That drop is the gap. An S11 error that reaches the handler in an unexpected state disappears with no trace. Nothing is fired, the header is not reset, and the session takes no recovery step. Some callers probably prefer it that way, since an odd state may just be a transient host condition. Others would rather see the error, because an unrecognised state is exactly when something has gone wrong. The handler gives no way to choose.

I want this to be an option fixed at construction, not a change of default. The no-argument constructor is what the rest of the package probably uses to build the handler. Changing what it does would alter behaviour for everyone who has not asked. So I add a final boolean field, `fireOnUnknownState`, and a second constructor that takes it. The existing default constructor delegates with `false`, which keeps today's drop. The new constructor still calls `super()` explicitly, matching how the current constructor is written, so the base class is set up the same way on both paths.

I considered two other approaches. One is to override something in the base class or add a setter. The only hook I can see in this class is `canReformat`, which answers a different question, and a mutable setter would let the behaviour change halfway through a session. The other is to fold unknown states into the first-packet recovery branch. That would invent recovery semantics for states nobody has defined, which goes well beyond "let me see the error". Propagating through `fireError` with the same three arguments the other branches pass is the least surprising choice. The error goes out unchanged, just as it does for a non-first packet in states 0, 1, 3 and 4.

The switch itself gains a `default` label after `case 2`. When the flag is set it calls `fireError(session, context, errorMessage)`, and otherwise it does nothing. Either way it ends with `break` like the other cases. Placing it last keeps the existing cases and their fall-through from 1 into 3 and 4 untouched. I also add a small protected accessor, `isFireOnUnknownState`, so a subclass or a package-level test can check how the handler was built without reflection. That fits the protected style of `canReformat` and `handleError`.

Two comments become false or incomplete and need mending. The class javadoc claims only the first-packet/propagate rule. I extend it to say that errors in unrecognised states are dropped by default and can be propagated by construction. The in-switch comment says a state outside 0-4 "matches no case and the error is dropped". That is no longer literally true, so it now says such a state falls to the default case and is fired or dropped depending on how the handler was built. I keep its remark that neither branch touches the header or the BBRG flag, because the new default branch doesn't touch them either.

Concrete examples help. Take state 5 on a packet that is not the first. Today the switch matches nothing and `handleError` returns with no side effect. With `new S11ErrorHandler()` the default case runs, the flag is false, and the result is again no side effect, the same as before. With `new S11ErrorHandler(true)` the default case calls `fireError` once with the original message. Now take state 1 on the first packet. Under both constructors `handleStateAfterNonFatalConnectError` runs and nothing is fired, exactly as today. Negative states behave like 5, because `default` catches every unmatched value.

The first-packet distinction is not applied in the default branch. I do this on purpose: without a defined recovery for an unknown state, propagating on the first packet is more honest than pretending to recover. `canReformat` still returns true regardless of the option, so any transformation the base class does before calling `handleError` is unaffected.

A test should pin three things. With the default constructor, a state outside 0-4 leads to no `fireError` call and no header reset. With the flag set, the same input fires exactly once with the same session, context and message. States 0 to 4 behave identically under both constructors, covering first and later packets and including the reset for state 2. The accessor should report the value passed in, and false for the no-argument constructor.

@@ -5,13 +5,40 @@
 /**
  * Handles HSSP S11 errors.  On the first packet the session recovers from the
  * error; otherwise the error is propagated.
+ * An error received in a session state the handler does not recognise is
+ * dropped by default; it can instead be propagated by constructing the
+ * handler with {@code fireOnUnknownState} set.
  */
 class S11ErrorHandler extends HSSPErrorHandler
 {
-    /** Default constructor. */
+    /** Whether an error in an unrecognised session state is propagated. */
+    private final boolean fireOnUnknownState;
+    
+    /** Default constructor.  Errors in unrecognised states are dropped. */
     public S11ErrorHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructs a handler that may propagate errors received in a session
+     * state other than 0 to 4.
+     * @param fireOnUnknownState  If true, an error in an unrecognised state is
+     *                            fired; if false, it is dropped.
+     */
+    public S11ErrorHandler(boolean fireOnUnknownState)
+    {
         super();
+        this.fireOnUnknownState = fireOnUnknownState;
+    }
+    
+    /**
+     * Indicates whether errors in unrecognised session states are propagated.
+     * @return  True if such errors are fired rather than dropped.
+     */
+    protected boolean isFireOnUnknownState()
+    {
+        return fireOnUnknownState;
     }
     
     /**
@@ -38,7 +65,8 @@
         // Determine what our state is and act accordingly.
         switch(context.getSessionHeader().getState())
         {
-        // A state outside 0-4 matches no case and the error is dropped. Neither branch touches the
+        // A state outside 0-4 falls to the default case: the error is fired when the handler was
+        // built to propagate unknown states and dropped otherwise. Neither branch touches the
         // header or the BBRG flag.
         case 0:
         	// On the first packet, recover from the error.
@@ -73,6 +101,14 @@
         case 2:
             context.setSessionHeaderToBegin();
             break;
+            
+        default:
+            // Unrecognised state: propagate only if configured to do so.
+            if (fireOnUnknownState)
+            {
+                fireError(session, context, errorMessage);
+            }
+            break;
         }
     }
 }
